StarView has click handling for its five stars, but no screen can switch it on, so the view only ever displays a rating. Even if a tap got through, the score would change while the stars kept their old look. Let a caller turn star tapping on or off at any time, with a tap redrawing the row. Display-only uses must stay exactly as they are.

The click handling is already half built. `init` attaches `onClickListener` to the five images, but only if `isClickable` is true, and it asks that question during construction. The flag starts as false, and no caller holds the view before its constructor has finished, so there is no moment at which anyone could turn it on. The listener itself has a second gap: it maps the tapped id to a position and stores it in `score`, and its own comment says that the images are left as they are. Enabling it alone would give a control that takes input without showing it.

I want a public switch that works after construction, because the view is typically obtained from an inflated layout and configured afterwards. Overriding the inherited `setClickable` is tempting, but that already has a meaning for the row as a whole, and the framework calls it too, for instance when a click listener is set on the view. So I add `setStarsClickable`, which concerns only the five images. An XML attribute would also work, but it needs a resource declaration elsewhere and could not be changed at runtime. The block in `init` goes away, since the flag is always false there, and `isClickable` becomes the record of the current state.

For the redraw, the listener calls `setScore(score)` once after the switch. `setScore` already picks each star's drawable, so a tapped score and a score set from code take the same drawing path. Take a view showing 2 whose fifth star is tapped. Today no listener is attached, so the score stays 2 and nothing moves; had the listener been attached, `score` would become 5 with the images still drawn for 2. After `setStarsClickable(true)`, the same tap stores `FIVE_STAR`, which is 5, and the row is redrawn for 5. A tap on the first star stores `ONE_STAR` and redraws in the same way.

Turning the option off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave images that swallow touches meant for the row behind them. I therefore set the clickable state explicitly after the listener. Asking for the state that is already in force returns early, so `setStarsClickable(false)` on a fresh view does not touch the images at all. Switching off leaves the score and the drawing alone.

The existing callers, several of them list adapters, only pass a rating to `setScore`. They never turn tapping on, so their stars still get no listener and row taps go where they go now. A test should pin down that a fresh view ignores a tap on a star, that an enabled view both stores and draws the tapped position, and that after disabling again the images report not clickable and the last score remains. The class comment and the listener's comment both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating from five ImageViews inflated from a layout, each showing a full, half
  * or dark drawable for the current score. setScore clamps negatives to zero and picks each star's
- * drawable. A click listener that sets the score to the tapped star's position is attached only
- * when isClickable is true at the time init runs from the constructor.
+ * drawable. The stars ignore taps until setStarsClickable(true) is called; from then on a tap
+ * sets the score to the tapped star's position and redraws the stars.
  */
 package com.lordero.zallania.view;
 
@@ -28,6 +28,9 @@
     private static final int THREE_STAR = 3;
     private static final int FOUR_STAR = 4;
     private static final int FIVE_STAR = 5;
+    /**
+     * Whether a tap on a star sets the score; changed through setStarsClickable.
+     */
     private boolean isClickable = false;
 
     private ImageView firstScore;
@@ -48,8 +51,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Maps the tapped star's id to its position; this updates only score and leaves the
-            // images as they are.
+            // Maps the tapped star's id to its position; setScore then redraws the images.
             switch (v.getId()) {
                 case R.id.starview_icon_first:
                     score = ONE_STAR;
@@ -67,6 +69,7 @@
                     score = FIVE_STAR;
                     break;
             }
+            setScore(score);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -115,15 +118,24 @@
         thirdScore = (ImageView) findViewById(R.id.starview_icon_third);
         fourthScore = (ImageView) findViewById(R.id.starview_icon_fourth);
         fifthScore = (ImageView) findViewById(R.id.starview_icon_fifth);
+    }
 
-        // isClickable is read here, during construction.
-        if (isClickable) {
-            firstScore.setOnClickListener(onClickListener);
-            secondScore.setOnClickListener(onClickListener);
-            thirdScore.setOnClickListener(onClickListener);
-            fourthScore.setOnClickListener(onClickListener);
-            fifthScore.setOnClickListener(onClickListener);
+    /**
+     * Turns rating by tapping a star on or off. It is off by default, and turning it off keeps
+     * the current score.
+     *
+     * @param clickable true to let a tap on a star set the score
+     */
+    public void setStarsClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
         }
-
+        isClickable = clickable;
+        ImageView[] stars = {firstScore, secondScore, thirdScore, fourthScore, fifthScore};
+        for (ImageView star : stars) {
+            star.setOnClickListener(clickable ? onClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            star.setClickable(clickable);
+        }
     }
 }
